When the invitation dialog shows the wrong thing, nothing records what happened. Actions are forwarded to the store silently, view states that match the previous one are dropped silently, and a failure in the view state flow leaves no trace here. Please make this diagnosable from the device log. With debug logging enabled, it should show which actions are sent and which view states are emitted or dropped. A genuine failure should always be logged as a warning, while ordinary cancellation should not. Keep invitee choices, error contents and action payloads out of our own messages, and leave behaviour unchanged.

Three things happen here without a trace. The send and sendAll functions hand their argument straight to the store. The viewState getter maps every store state and then drops any result whose isLoading, error, choices, isEnabled and isSubmitted all equal the previous ones. If the mapper or the store's flow throws, the exception simply travels on to the collector. For a dialog that stays on a stale screen, that leaves three explanations that look identical: the action was never sent, it was sent but changed none of the five fields, or the flow died.

The messages therefore belong at exactly those points. I log an action before it goes to the store, so the line is present even if the store throws while handling it. I log a drop inside the distinctUntilChanged comparison, because that is the only place where a dropped value is still known. I log emitted values after that operator, so the two messages never describe the same value. Logging straight after the map would be simpler, but it would report every mapped state and hide the very filtering that makes the dialog hard to follow.

An example with an action: TeamMemberInviteSentAckEffectHost sends InviteAction.OnInviteSuccessAcknowledged. At present that call reaches the store and the log says nothing. With the new lines and debug enabled, the log reads "Sending OnInviteSuccessAcknowledged" and the same object then goes to the store. If the next mapped state has no choices, is disabled and not submitted, is not loading and has no error, and differs from the previous one, the following line is "View state emitted: choices=0, enabled=false, submitted=false, loading=false, error=false". If all five fields match the previous state, the line is "View state unchanged, emission dropped", and the collector receives nothing, just as today.

Content needs care. Choices in an invitation dialog probably carry names or addresses, and an error or an action payload may do so too. The summary therefore gives the number of choices and whether an error is present, and actions appear by class name only. Printing whole objects would be shorter to write, but would put personal data in the device log. The cost is that a change from one error to another gives two similar lines, which still shows that an emission happened. The exception attached to a failure warning keeps its own message, since a stack trace without it is much less useful.

For failures I use onCompletion rather than catch. A catch operator would have to rethrow to keep today's behaviour, whereas onCompletion observes the cause and lets it continue. It also sees exceptions thrown by the collector, so the message says that collection failed and does not blame the store. Cancellation arrives there as a CancellationException, for instance when the dialog goes away or a collector wants only the first value. That is normal, so it is excluded. A cause of null means the flow finished and is equally silent.

Debug messages are built only when the tag is loggable at debug level, so an ordinary run pays for a level check and not for string building. The warning has no such guard, because a broken view state flow matters in any build. The tag is short, well within the 23 characters that older platform versions accept for that check.

Two details keep callers unaffected. The send functions stay expression bodies, so their return type is still whatever the store's functions return. The comparison result is held in a local value and returned as it was. There are limits worth knowing: each read of viewState builds a new flow, so two collectors produce two sets of lines, and actions sent through a scoped store do not pass through send here. I state the latter in the scoping comment so that a missing line is not misread.

A test should pin down that two equal mapped states still yield one emission, that a changed field yields a second, and that an exception from the store's flow still reaches the collector. It should also check that cancelling writes no warning and that no choice text appears in our messages. Local JVM tests that touch this class will probably need the platform's Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -8,10 +8,14 @@
 import app.invites2.InvitesState
 import app.invites2.InviteAction
 import viewstate.HasViewState
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * ViewModel wrapper for the [TeamInvitationDialog].
@@ -29,17 +33,26 @@
     /**
      * Builds a new flow on each read. Every store state is mapped, and an emission is dropped when
      * the five compared fields all equal the previous ones, so only changes to these fields reach
-     * the dialog.
+     * the dialog. Emitted and dropped view states are logged at debug level, and a failure is
+     * logged as a warning before it reaches the collector.
      */
     override val viewState: Flow<TeamInvitationViewState>
         get() = store.state
             .map { viewStateMapper(it) }
             .distinctUntilChanged { old, new ->
-                old.isLoading == new.isLoading &&
+                val unchanged = old.isLoading == new.isLoading &&
                         old.error == new.error &&
                         old.choices == new.choices &&
                         old.isEnabled == new.isEnabled &&
                         old.isSubmitted == new.isSubmitted
+                if (unchanged) logDebug { "View state unchanged, emission dropped" }
+                unchanged
+            }
+            .onEach { logDebug { "View state emitted: ${it.summary()}" } }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Log.w(TAG, "View state collection failed", cause)
+                }
             }
 
     /**
@@ -53,11 +66,19 @@
         isLoading = false
     )
 
-    override fun send(action: InviteAction) = store.send(action)
-    override fun sendAll(actions: List<InviteAction>) = store.sendAll(actions)
+    override fun send(action: InviteAction) = run {
+        logDebug { "Sending ${action.javaClass.simpleName}" }
+        store.send(action)
+    }
+
+    override fun sendAll(actions: List<InviteAction>) = run {
+        logDebug { "Sending ${actions.size} actions: ${actions.joinToString { it.javaClass.simpleName }}" }
+        store.sendAll(actions)
+    }
 
     /**
-     * Scoped stores come from the wrapped store, not from this ViewModel.
+     * Scoped stores come from the wrapped store, not from this ViewModel, so actions sent through
+     * them are not logged here.
      */
     override fun <TX : Any?, TY : Any?> scope(
         mapToLocalState: (InvitesState) -> TX,
@@ -68,4 +89,21 @@
         mapToLocalState: (InvitesState) -> TX,
         mapToGlobalAction: (TY) -> InviteAction
     ): ScopableStore<TX, TY> = store.scopeView(mapToLocalState, mapToGlobalAction)
+
+    /**
+     * Describes a view state without the contents of its choices or error, which may be personal.
+     */
+    private fun TeamInvitationViewState.summary(): String =
+        "choices=${choices.size}, enabled=$isEnabled, submitted=$isSubmitted, " +
+                "loading=$isLoading, error=${error != null}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamInvitation"
+    }
 }
